JukeboxLyricFragment crashes when it is destroyed without ever having had a view. This can happen when the page sits on the back stack while its host is restored and then closed. The teardown code assumes the view was built and reaches through it to reset the parent's showVinyl flag. Destroying such a page should be harmless and should leave the parent's flag as it is. A page that did get its view must still reset the flag on destroy, and an unsuitable parent must still be rejected with the same exception, without leaving the page half set up.

The failure is in onDestroy. It evaluates binding.vm!!.showVinyl.value = false unconditionally, and binding is a lateinit property that is only given a value inside doOnCreateView. That ties a teardown step, which concerns the parent's model, to the existence of an inflated layout. If the view was never created, reading binding throws before the flag is even considered.

A fragment can reach onDestroy without a view in ordinary use. When a fragment manager restores its state, a fragment whose view was removed by a later back stack transaction is only brought up to the created state. Its view is built when the user navigates back to it. If the host is closed before that, the fragment goes straight from created to destroyed. Whether a particular host puts another page over the lyric this way still has to be checked, but nothing in the fragment rules it out, and the platform allows the sequence.

Concretely, take a restored lyric page that is still on the back stack when the jukebox is closed. Under the present lines super.onDestroy() runs, then the read of binding throws UninitializedPropertyAccessException, and the app goes down while the user is only leaving a screen. Under the new lines boundViewModel is still null at that point, so the safe call does nothing and onDestroy finishes normally.

The second example is the everyday one. The page is opened under a NewJukeboxActivity, its view is created, showVinyl holds true on the shared model, and the page is then destroyed. Today binding.vm returns the model and the flag becomes false. With the change, boundViewModel holds the same instance that was assigned to binding.vm, so the flag becomes false in the same callback, still after super.onDestroy(). The parent sees no difference.

There is a related weakness in the order of doOnCreateView. The present code assigns binding first and looks for the parent afterwards, so an unsuitable parent raises IllegalArgumentException when binding already exists but its vm is still null. If the fragment is torn down after that exception, the !! in onDestroy fails in turn with a second, misleading error. I therefore resolve the parent's model at the top of the method, before the launch argument is read or a layout is inflated. The exception type and the message "parent must be NewJukeboxActivity" stay as they are; only the moment moves earlier, and no layout is inflated for a page that cannot work.

The smallest alternative is to test ::binding.isInitialized in onDestroy. I decide against it because it answers the wrong question: it says that a layout was inflated at some time, not that this page is currently tied to a model. A lateinit property also stays initialised for the life of the object. If the same fragment instance were added again after being destroyed, and then destroyed before a new view existed, the check would pass and the page would write to the model from its earlier life. A nullable boundViewModel that onDestroy sets back to null describes the state exactly.

The other option is to look the model up again in onDestroy through parentFragment, so that even a page without a view resets the flag. I do not like that either. ViewModelProviders creates a model when none is stored, and when the parent is going away as well, the lookup could create a fresh model just to write false into it. A page that never got a view has not been bound to the parent's model, so leaving the flag alone is the more honest result. The header comment and the new comments say so, because it is a deliberate choice.

I set boundViewModel directly after binding.vm = viewModel and not next to the lookup. If inflation itself fails, the field then stays null, and onDestroy has nothing to do. The existing order, in which the lifecycle owner is set before the model is assigned, is not touched.

For the rest of the program the visible surface stays put. JukeboxAlbumView and LyricVisibilityObserver both create the page with the no-argument constructor, which still works. binding keeps its name, its type and its public visibility, and the new property is private. One subtle difference is that onDestroy no longer reads binding.vm, so code that replaced the model through binding would not influence which flag is reset. That is probably theoretical, since the page is meant to share its parent's model.

A test should pin down three cases. A fragment taken to the created state and destroyed without a view must not throw, and a showVinyl value of true on the parent's model must still be true afterwards. A fragment that had its view created must leave showVinyl at false once it is destroyed. A fragment under any other parent must still fail with IllegalArgumentException during view creation, and a following onDestroy must not raise a second exception.

@@ -3,8 +3,9 @@
  * one of two layouts chosen by a launch argument. The chosen generated binding is wrapped in
  * Binding so the rest of the code reads one set of accessors. The page shares the parent's
  * NewJukeboxViewModel, replays lyric state to it on each start, stops the lyric view on stop and
- * clears the model's showVinyl flag on destroy. A single tap anywhere in the lyric area closes the
- * page through the parent's back handling.
+ * clears the model's showVinyl flag on destroy. A page that is destroyed before its view was ever
+ * created has not been bound to the model, so it leaves the flag alone. A single tap anywhere in
+ * the lyric area closes the page through the parent's back handling.
  */
 package com.tencent.blackkey.frontend.usecases.media.jukebox.view
 
@@ -29,7 +30,18 @@
 @Destination(url = "portal://blackkey/lyric", launcher = "fragment", description = "歌词")
 class JukeboxLyricFragment : BaseFragment() {
 
+    /**
+     * Set by doOnCreateView once the parent has been accepted. A page can be destroyed without
+     * ever getting a view, for example when it is restored on the back stack and the host is then
+     * closed, so onDestroy must not read this.
+     */
     lateinit var binding: JukeboxLyricFragment.Binding
+
+    /**
+     * The parent's model, held from the moment the view is bound to it until onDestroy. Null means
+     * that this page has no view bound yet and so has nothing to reset on the model.
+     */
+    private var boundViewModel: NewJukeboxViewModel? = null
 
     /**
      * Overrides the base fragment's flag; the setter is private and nothing here calls it, so it
@@ -39,6 +51,13 @@
         private set
 
     override fun doOnCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The model is scoped to the parent, so this page and the parent share one instance; any
+        // other parent, or no parent, throws while the view is created. The check comes before
+        // anything is inflated, so a rejected parent leaves neither binding nor boundViewModel
+        // set.
+        val viewModel = (parentFragment as? NewJukeboxActivity)?.let {
+            ViewModelProviders.of(it).get(NewJukeboxViewModel::class.java)
+        } ?: throw IllegalArgumentException("parent must be NewJukeboxActivity")
         // A missing arguments bundle or a missing key both give false, which selects the album
         // layout.
         val isTransparent = arguments?.getBoolean(KEY_TRANSPARENT_BACKGROUND, false) ?: false
@@ -50,12 +69,10 @@
         // The owner is set before vm is assigned so that LiveData bound in either layout follows
         // this fragment's lifecycle.
         binding.setLifecycleOwner(this)
-        // The model is scoped to the parent, so this page and the parent share one instance; any
-        // other parent, or no parent, throws while the view is created.
-        val viewModel = (parentFragment as? NewJukeboxActivity)?.let {
-            ViewModelProviders.of(it).get(NewJukeboxViewModel::class.java)
-        } ?: throw IllegalArgumentException("parent must be NewJukeboxActivity")
         binding.vm = viewModel
+        // Remembered only now that the layout exists and is bound; from here on onDestroy has a
+        // flag to reset.
+        boundViewModel = viewModel
         binding.lyricContainer.setGestureListener(object : GestureDetector.SimpleOnGestureListener() {
             // Consumes the tap and hands it to onBackPressed, whose result is ignored here.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -96,8 +113,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // The flag lives on the shared model, so it is reset for the parent when this page is
-        // destroyed.
-        binding.vm!!.showVinyl.value = false
+        // destroyed. Without a bound view there is no model here, and the flag is left as the
+        // parent has it.
+        boundViewModel?.let { vm ->
+            vm.showVinyl.value = false
+        }
+        // Should this instance be added again, it starts unbound until its next view is created.
+        boundViewModel = null
     }
 
     companion object {
